A parser built on this base class collects every failing record and goes on to the end of the input. With a wrong file or a wrong delimiter nearly every record fails, so a large input is read in full only to produce one huge exception that nobody can use. Let whoever configures a parser set how many record errors are tolerated before parsing stops. The errors found up to then must still be thrown together, with a closing entry saying that the limit was reached. Without a limit nothing changes; a negative limit is refused.

The base class is deliberately tolerant of bad records. When a generated hook catches a TransformException it hands it to handleException, which either keeps it as the first error or merges it into the one already held, and then returns. The hook carries on, and parse throws the accumulated exception after the header, the record data and the trailer have all been through their hooks.

That is right for an input with a few bad records, because the sender gets all of them in one go. It works badly when the input as a whole is wrong. With a mistaken delimiter or a file of another layout, practically each record fails for the same reason, and nothing in handleException ever says enough. The time spent and the size of the errors object both grow with the input, while the information in them does not.

So I want an option, and a setter taking a plain count fits best, since the generated parsers already configure themselves through setters such as setEncoding. I call it setMaxErrors. Zero means no limit and is the default of the int field, so every parser that does not call it keeps reading to the end. A negative count has no sensible meaning, and I refuse it with an IllegalArgumentException instead of silently treating it as unlimited.

The harder question is how to stop. The record loops live in the subclasses, and handleException is called from inside their catch blocks. The obvious move is to let handleException throw the collected TransformException itself, but its signature declares no such exception. If the type is checked, as the throws clauses on the hooks suggest, declaring it could break generated methods that call it without passing it on.

There is a second reason against that move. The generated parsers handle errors at nested elements, so an outer level probably has its own catch for TransformException. A TransformException thrown from an inner handler would be caught there, handed to handleException once more and merged into itself, and the outer loop would simply go on. The stop has to be something those catches do not recognise.

I therefore use a small private unchecked exception, ErrorLimitException, which is not a TransformException. It passes through the generated code without any signature changing, and parse catches it around the three hook calls. The catch does nothing by itself: the errors field is certainly set by then, so control falls to the existing check, which throws it. Callers of parse still see only a TransformException for bad data. Since the signal never leaves parse, I build it without a stack trace. A hook that catches RuntimeException broadly would swallow it; I consider that unlikely in generated code, but it is worth a check.

The count is the number of calls to handleException, not the number of entries inside the exceptions. One exception may already hold several entries, since they can be merged, and counting those would need to look into TransformException. One call stands for one failed record or element, which is the unit someone setting the limit thinks in. The counter is reset in parse beside the errors field; otherwise a parser used for a second input would start with the count of the first.

The reader of the exception also has to know that the list is cut short. Otherwise someone mends the reported records and is surprised by further ones on the next attempt. So on reaching the limit I merge one more entry, made through record.error so that it probably carries the current position, saying that the limit was reached and parsing stopped. I rely on record.error giving a TransformException that addAll accepts, which the compiler will confirm.

Take an input of 10,000 records that all fail, each calling the handler once. Today handleException runs 10,000 times and the thrown exception holds all of their errors. With a limit of 20, the twentieth call raises errorCount to 20, the comparison 20 >= 20 holds, the closing entry "Error limit of 20 reached, parsing stopped" is merged, and the signal leaves the hooks. The other 9,980 records are not read, and parse throws the twenty errors plus that entry.

Now take a limit of 3 and an input with two bad records. The counter ends at 2, the comparison never holds, the whole input is read and parse throws the two errors with no closing entry, exactly as it does without a limit. A limit of 1 stops at the first failure, which suits a caller who wants only a yes or no. If the limit is hit on the very last record, the trailer is still skipped, so the wording that parsing stopped remains true.

Two consequences deserve a word. Stopping in the middle of an element means the generated code probably never reaches the matching onSectionEnd. The hooks here are empty, but a subclass may override them, so their comment should say that the end call can be missing. Also, a TransformException that a hook lets escape directly still leaves parse at once, without the errors collected before it. That happens today as well, it is a separate matter from the limit, and I leave it alone.

A test needs a small subclass whose parseRecordData loops over a fixed number of failures and passes each to handleException. It should pin down that with no limit every iteration runs, that with a limit of n exactly n run and the trailer hook is not called, and that the thrown exception is the first one collected, with the closing entry merged in. A nested loop with its own outer catch should show that the stop gets past it. Two parses in a row on one instance should prove the counter reset, and a negative limit should be rejected.

@@ -13,7 +13,8 @@
 /**
  * Base of generated fixed-width and delimited text parsers. The generated hooks read the header,
  * the record data and the trailer from one input record. An error in a record is collected and
- * parsing goes on with the next one; the errors are thrown together once the input is read.
+ * parsing goes on with the next one; the errors are thrown together once the input is read, or
+ * as soon as there are as many of them as {@link #setMaxErrors(int)} allows.
  */
 public abstract class UniversalInputParser implements PhasedParser {
 
@@ -21,7 +22,9 @@
 	private String encoding = "UTF-8";
 	private boolean binary;
 	private boolean ignoreTrailingPartialField;
+	private int maxErrors;
 	private TransformException errors;
+	private int errorCount;
 
 	public UniversalInputParser(AbstractServiceElement serviceElement) {
 		this.serviceElement = serviceElement;
@@ -40,6 +43,18 @@
 
 	public void setIgnoreTrailingPartialField(boolean ignoreTrailingPartialField) {
 		this.ignoreTrailingPartialField = ignoreTrailingPartialField;
+	}
+
+	/**
+	 * Sets the number of record errors at which parsing stops. The errors collected up to then are
+	 * thrown together, followed by one that tells that the limit was reached. Zero, the default,
+	 * means no limit: the input is read to its end however many records fail.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("Error limit must not be negative: " + maxErrors);
+		}
+		this.maxErrors = maxErrors;
 	}
 
 	public abstract ExternalObject createExternalObject();
@@ -66,11 +81,16 @@
 		UniversalInputRecord record = new UniversalInputRecord(serviceElement.getName(), input.getAsBytes(), encoding,
 			binary, ignoreTrailingPartialField);
 		errors = null;
+		errorCount = 0;
 		ExternalObject obj = createExternalObject();
 		DataObject data = createRecordData();
-		parseHeader(obj.getHeader(), record, cxt);
-		parseRecordData(data, record, cxt);
-		parseTrailer(obj.getTrailer(), record, cxt);
+		try {
+			parseHeader(obj.getHeader(), record, cxt);
+			parseRecordData(data, record, cxt);
+			parseTrailer(obj.getTrailer(), record, cxt);
+		} catch (ErrorLimitException e) {
+			// Only ends the reading; the errors collected so far are thrown below.
+		}
 		if (errors != null) {
 			throw errors;
 		}
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Hooks around each element; the parser itself needs nothing there.
+	 * Hooks around each element; the parser itself needs nothing there. When parsing stops at the
+	 * error limit, the end of an element that was started may not be reported.
 	 */
 	protected void onSectionStart(DataObject obj) {
 	}
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * Collects the error of a record; the caller goes on with the next record.
+	 * Collects the error of a record; the caller goes on with the next record. Once the error limit
+	 * is reached this does not return, and parsing ends with the errors collected.
 	 */
 	protected void handleException(TransformException e, UniversalInputRecord record, DataObject obj) {
 		if (errors == null) {
@@ -110,5 +132,23 @@
 		} else {
 			errors.addAll(e);
 		}
+		errorCount++;
+		if (maxErrors > 0 && errorCount >= maxErrors) {
+			errors.addAll(record.error("Error limit of " + maxErrors + " reached, parsing stopped"));
+			throw new ErrorLimitException();
+		}
+	}
+
+	/**
+	 * Leaves the generated hooks when the error limit is reached. It is unchecked and not a
+	 * TransformException, so that no record loop takes it for the error of one more record.
+	 */
+	private static final class ErrorLimitException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ErrorLimitException() {
+			super("Error limit reached", null, false, false);
+		}
 	}
 }
